findPackageByAppid gives up on the whole scan as soon as one push app cannot be read. If a package was uninstalled after the receiver query, or its meta-data lookup fails, every app after it is ignored. Its appid is then never matched or recorded in the app map. The failure is also only printed as a stack trace. One unreadable package should be logged by name and skipped while the scan carries on.

Today the whole while loop in findPackageByAppid sits inside one try block. Each push app needs three reads: a context from createPackageContext, its push settings preferences, and, when no appid is stored, its meta-data from getApplicationInfo. The first two can throw, for example NameNotFoundException when a package disappears between queryBroadcastReceivers and the loop. getApplicationInfo can also throw NameNotFoundException, and if the package has no metaData at all it falls back to 0 without throwing. Any exception jumps straight to the single catch, which prints the stack trace and returns whatever ret holds. Nothing says which package caused it, and no later package is examined. That is a real gap for an appid lookup: the result depends on the order the package manager lists receivers in, not just on what is installed.

Take the list [a, b, c], where b is removed just before its turn and c's stored appid is the one asked for. Under the present lines a is read and mapped, b throws, and the method returns null, so c's appid never reaches the PushSDK app map. Under the new lines b's failure is logged as "PushSDKUtil.findPackageByAppid()_skip_package=b" and the loop moves on. c is matched and returned, and its appid is added to the map. With no failures at all the outcome is the same as before.

I move the try inside the loop, around the work for one ResolveInfo, and keep ri's null check outside it. The catch logs through LogUtil.logNative with LogUtil.getLogMsg(0, ...), in the same form calculatePriority already uses for its error. It names the package, so a skipped app can be found in the native log. The stack trace is still printed. I declare pkg before the try and assign it inside, so a malformed entry whose activityInfo read throws is still caught and logged, with pkg still null, instead of escaping the method. Catching only NameNotFoundException would be narrower, but the old catch took any Exception. Narrowing it would let a runtime failure from one package's preferences crash the caller, where today it only ends the scan.

The result rules stay as they are. The last matching package still wins, the first package seen for an appid still keeps the map entry, and an empty appid or null context still gives null. One consequence is worth naming: a match found before a failing package can now be overridden by a later match, which is just the "last match" rule applied to the whole list. The method comment claims an exception ends the scan, so I rewrite that sentence to describe skipping.

A test should have a mocked package context that throws for the middle package of three. It should assert that the third package's appid is both returned and put into the app map, and that one skip message naming the middle package is logged.

@@ -195,8 +195,9 @@
 	 * Reads each push app's appid from its own push settings preferences. If that is empty, the
 	 * integer meta-data is used with a default of 0, so an app with neither reports "0". Returns
 	 * the last matching package, or null. Each appid seen is added to PushSDK's app map unless
-	 * already present, so the first package found keeps the entry. An exception ends the scan and
-	 * returns any match found so far.
+	 * already present, so the first package found keeps the entry. A package whose context,
+	 * preferences or meta-data cannot be read is logged by name and skipped, and the scan goes on
+	 * with the remaining packages.
 	 */
 	public static String findPackageByAppid(String appid, Context context) {
 		if (TextUtils.isEmpty(appid) || context == null) {
@@ -209,11 +210,12 @@
 		String ret = null;
 		Iterator iterator = pushApps.iterator();
 		HashMap appMap = PushSDK.getInstantce(context).getAppMap();
-		try {
-			while (iterator.hasNext()) {
-				ResolveInfo ri = (ResolveInfo) iterator.next();
-				if (ri != null) {
-					String pkg = ri.activityInfo.packageName;
+		while (iterator.hasNext()) {
+			ResolveInfo ri = (ResolveInfo) iterator.next();
+			if (ri != null) {
+				String pkg = null;
+				try {
+					pkg = ri.activityInfo.packageName;
 					// CONTEXT_IGNORE_SECURITY lets a context be created for another package so its
 					// preference file can be opened here.
 					Context pkgContext = context.createPackageContext(pkg,
@@ -239,10 +241,14 @@
 							}
 						}
 					}
+				} catch (Exception e) {
+					// One unreadable package is skipped so the rest are still scanned and mapped.
+					LogUtil.logNative(context, LogUtil.getLogMsg(
+							0,
+							"PushSDKUtil.findPackageByAppid()_skip_package=" + pkg));
+					e.printStackTrace();
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return ret;
 	}
